The annotation tests only ever create one media row and visit each screen once, so several behaviours a user depends on go unchecked. Nothing shows that reopening the note screen starts from the saved note, or that a second save replaces the first. Nothing shows that the PACS mark survives leaving and reopening the screen, or that deleting one file leaves the patient's other files alone. The session-deadline check is also tangled into the note test. It should stand as its own case so that each test shows one behaviour.

The test class drives the annotation screen the way a user reaches it. It creates a logged-in session, a patient and a media row through the Records helpers, builds the gallery, taps the row's thumbnail and builds AnnotationActivity from the intent the gallery recorded. There are three tests today. One saves a note, one toggles the send-to-PACS row and one deletes a video. Each covers the first visit to the screen and nothing after it.

The note test does two unrelated jobs. It saves " Left ear, day 3 ", checks that the stored media_note is "Left ear, day 3", and then checks that the gallery's cross goes invisible once the result is handed back. In the middle it also clears the stored settings, reads sessionTimeOut, builds a second note screen from the same intent and pauses it, then writes the settings back from Records.data so the rest of the test can continue. That session-deadline check belongs to the note screen's pause handling, not to note saving. Because it is placed inside the note flow, the test has to restore state partway through. The restore line exists only to undo the check's own setup. I am moving it into its own test. That test logs in, opens the annotation screen, takes the note intent, clears the settings, pauses a freshly built note screen and compares the deadline. Once the check moves, the note test no longer needs the pref local, so its first line just calls Records.loggedIn(). The restore with saveGetSettingDetail goes away with it, because the new test ends right after the comparison. Every assertion survives, and the deadline assertion keeps its exact form.

The first real gap is the second visit to the note screen. The existing test only shows that Done stores a trimmed note and that pausing and resuming the annotation screen shows it in txt_note. It never opens the note screen a second time. A user who comes back to fix a note probably expects the box to hold what they wrote, not an empty field. The second save must also overwrite the first rather than keep the old text. The new test saves "Left ear, day 3" and then pauses and resumes the annotation controller, as the existing test does to pick up the stored note. It taps txt_note again and builds the second note screen from the next started intent. At present no test asserts anything about edt_note on a second visit. The new lines assert that edt_note reads "Left ear, day 3". They then set "Left ear, day 5", press Done, and expect media_note to be "Left ear, day 5" and txt_note to show the same after another pause and resume. The note screen probably loads the stored note by the media id carried in its intent. The test holds that behaviour in place without depending on how it is done.

I use open(a) here instead of building the gallery by hand. This test does not look at the gallery, and open already runs the gallery's setup before it taps the thumbnail. PlayersTest calls AnnotationTest.open the same way, so I keep the helper's signature and behaviour as they are.

The PACS test flips the row twice and checks img_mark_packs and the stored send_to_pacs string each time. Every check is made on the same activity instance, so it cannot tell a mark read from the database apart from a mark kept only in the view. I extend the end of that test. It taps the row a third time so the stored value is "true", then opens a fresh annotation screen for the same media id through open(a). Today that assertion does not exist. With it, the reopened screen's img_mark_packs has to be VISIBLE, which means the screen takes the mark from the stored flag when it starts. I keep this inside the existing test, not in a new one. It continues the same toggle story and reuses the row and media id already set up.

The delete test checks the No path by confirming that the row, both files and the screen are untouched. It does not confirm that No actually closes the dialog. A dialog left open after No would leave the user stuck on top of an unchanged screen, and the current assertions would still pass. Right after the No click I add an assertion that the latest dialog is no longer showing. Robolectric's ShadowDialog.getLatestDialog returns a plain Dialog, so isShowing is available without a new import. The Yes path further down already finishes the activity, so it needs no equivalent check.

The larger gap in delete is scope. Every test makes exactly one media row. A delete that wiped every row for the patient, or removed the wrong file, would pass the current delete test just as well as a correct one. The new test makes two image rows, a and b, each with its own ".jpg" from Records.file. Records.file probably generates a distinct file on each call, and the test depends on that to tell the two files apart. It opens a, taps delete and confirms with Yes. It then expects column a's id to be the empty string, as in the existing delete test where that means the row is gone. It expects a's file to be gone, b's id to read String.valueOf(b) and b's file to still exist.

To see the result from the user's side, the same test builds a new gallery after the delete. The gallery probably builds its rows from the stored media when it is set up, since the note test finds a freshly created row in lin_list by its tag right after setup. findViewWithTag(a) should therefore return null and findViewWithTag(b) should not. I build a fresh gallery here instead of handing the delete result to an existing one through receiveResult. How the gallery reacts to a result code of REQ_CODE_ANOTATION with no data intent is its own concern. Whether the row is still stored is the question this test asks.

As an example with two rows a and b, today's tests say nothing about b after a is deleted. Under the new test, column b's id must still be String.valueOf(b) and b's file must still be on disk. A fresh gallery then holds one thumbnail, tagged b.

The class header comment currently says every test makes one media row and then taps "that row's thumbnail". The new delete test makes two rows, so that sentence would no longer be true. I am rewording it to say that a test makes its media rows, one or two where it checks that another row is left alone, and taps a row's thumbnail. The remark that each delete tap needs its own dialog click still holds, and the new test clicks Yes once for its single tap.

A few edge cases are worth noting. The deadline test's pause runs on a note screen that was set up after the settings were cleared, which is the order the old check used. The deadline is read after the clear and before the pause, exactly as before. In the second note test, the first note screen finishes when Done is pressed, and the test simply uses the next started intent for the second visit. In the two-row delete test both rows are images with an empty thumbnail argument, matching how the other image rows are made. The existing video test still covers removing a separate thumbnail file.

Nothing outside this class changes. Records, PrefUtil, the activities and the open and tap helpers are used as they already are in the file. The only new calls are Dialog.isShowing and the test methods themselves. No assertion is dropped or loosened. The deadline check moves into its own test, and every other addition sharpens what the screen must do on a second visit or with a second row.

@@ -1,6 +1,7 @@
 /*
- * Each test first calls the Records helpers for a session, a patient and one media row, then opens
- * the gallery. It taps that row's thumbnail and builds AnnotationActivity from the intent the
+ * Each test first calls the Records helpers for a session, a patient and its media rows (one, or two
+ * where a test checks that another row is left alone), then opens the gallery. It taps a row's
+ * thumbnail and builds AnnotationActivity from the intent the
  * gallery started, so the screen is reached the way a user reaches it. Assertions read the stored
  * row back through Records.column and check the files on disk, not just the views. Dialog buttons
  * are clicked through ShadowDialog.getLatestDialog, so every delete tap needs its own dialog
@@ -50,7 +51,7 @@
 
 	@Test
 	public void noteSavedWithDoneShowsAgainAndIsStored() throws Exception {
-		SharedPreferences pref = Records.loggedIn();
+		Records.loggedIn();
 		Records.patient("1001", "Ears_Nose_Throat", true);
 		int a = Records.media(null, Constants.MEDIA_IMAGE, Records.file(".jpg"), "");
 		ThumbnailsScreenActivity gallery = Robolectric.buildActivity(ThumbnailsScreenActivity.class).setup().get();
@@ -73,13 +74,6 @@
 		// Done both stores the note and closes the note screen.
 		assertTrue(note.isFinishing());
 		assertEquals("Left ear, day 3", Records.column(a, "media_note"));
-		// Leaving the note screen with no settings stored keeps the old deadline.
-		PrefUtil.clearGetSettingDetail(pref);
-		long deadline = pref.getLong("sessionTimeOut", 0);
-		Robolectric.buildActivity(AnnotationNoteActivity.class, toNote).setup().pause();
-		assertEquals(deadline, pref.getLong("sessionTimeOut", 0));
-		// Put back so the rest of the test runs with settings stored again.
-		PrefUtil.saveGetSettingDetail(pref, Records.data.getJSONObject("settings"));
 
 		// Pausing and resuming makes the annotation screen show the note that another activity
 		// saved.
@@ -94,6 +88,48 @@
 	}
 
 	@Test
+	public void leavingNoteScreenWithoutSettingsKeepsTheDeadline() throws Exception {
+		SharedPreferences pref = Records.loggedIn();
+		Records.patient("1001", "General", false);
+		int a = Records.media(null, Constants.MEDIA_IMAGE, Records.file(".jpg"), "");
+		AnnotationActivity annotation = open(a).get();
+		annotation.txt_note.performClick();
+		Intent toNote = shadowOf(annotation).getNextStartedActivity();
+		// Leaving the note screen with no settings stored keeps the old deadline.
+		PrefUtil.clearGetSettingDetail(pref);
+		long deadline = pref.getLong("sessionTimeOut", 0);
+		Robolectric.buildActivity(AnnotationNoteActivity.class, toNote).setup().pause();
+		assertEquals(deadline, pref.getLong("sessionTimeOut", 0));
+	}
+
+	@Test
+	public void reopenedNoteScreenShowsStoredNoteAndDoneReplacesIt() throws Exception {
+		Records.loggedIn();
+		Records.patient("1001", "General", false);
+		int a = Records.media(null, Constants.MEDIA_IMAGE, Records.file(".jpg"), "");
+		ActivityController<AnnotationActivity> controller = open(a);
+		AnnotationActivity annotation = controller.get();
+		annotation.txt_note.performClick();
+		AnnotationNoteActivity first = Robolectric
+				.buildActivity(AnnotationNoteActivity.class, shadowOf(annotation).getNextStartedActivity()).setup().get();
+		first.edt_note.setText("Left ear, day 3");
+		first.findViewById(R.id.btn_done).performClick();
+		controller.pause().resume();
+
+		// The second visit starts from the stored note, not an empty box.
+		annotation.txt_note.performClick();
+		AnnotationNoteActivity second = Robolectric
+				.buildActivity(AnnotationNoteActivity.class, shadowOf(annotation).getNextStartedActivity()).setup().get();
+		assertEquals("Left ear, day 3", second.edt_note.getText().toString());
+		// Done again replaces the stored note rather than keeping the first one.
+		second.edt_note.setText("Left ear, day 5");
+		second.findViewById(R.id.btn_done).performClick();
+		assertEquals("Left ear, day 5", Records.column(a, "media_note"));
+		controller.pause().resume();
+		assertEquals("Left ear, day 5", annotation.txt_note.getText().toString());
+	}
+
+	@Test
 	public void sendToPacsRowTogglesTheStoredFlag() throws Exception {
 		Records.loggedIn();
 		Records.patient("1001", "General", false);
@@ -108,6 +144,11 @@
 		row.performClick();
 		assertEquals(View.INVISIBLE, annotation.img_mark_packs.getVisibility());
 		assertEquals("false", Records.column(a, "send_to_pacs"));
+		// A fresh screen for the same file reads the mark from the stored flag.
+		row.performClick();
+		assertEquals("true", Records.column(a, "send_to_pacs"));
+		AnnotationActivity reopened = open(a).get();
+		assertEquals(View.VISIBLE, reopened.img_mark_packs.getVisibility());
 	}
 
 	@Test
@@ -121,6 +162,7 @@
 		annotation.txt_delete.performClick();
 		// No leaves the row, both files and the screen as they were.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(String.valueOf(v), Records.column(v, "id"));
 		assertTrue(video.exists() && thumb.exists());
 		assertFalse(annotation.isFinishing());
@@ -135,4 +177,27 @@
 		assertEquals(AnnotationActivity.REQ_CODE_ANOTATION, shadowOf(annotation).getResultCode());
 		assertNull(shadowOf(annotation).getResultIntent());
 	}
+
+	@Test
+	public void deleteLeavesOtherRowsAndTheirFiles() throws Exception {
+		Records.loggedIn();
+		Records.patient("1001", "General", false);
+		File first = Records.file(".jpg"), second = Records.file(".jpg");
+		int a = Records.media(null, Constants.MEDIA_IMAGE, first, "");
+		int b = Records.media(null, Constants.MEDIA_IMAGE, second, "");
+		AnnotationActivity annotation = open(a).get();
+
+		annotation.txt_delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertEquals("", Records.column(a, "id"));
+		assertFalse(first.exists());
+		// The patient's other row and its file are not touched.
+		assertEquals(String.valueOf(b), Records.column(b, "id"));
+		assertTrue(second.exists());
+
+		// A gallery built afterwards shows only the row that is left.
+		ThumbnailsScreenActivity gallery = Robolectric.buildActivity(ThumbnailsScreenActivity.class).setup().get();
+		assertNull(gallery.lin_list.findViewWithTag(a));
+		assertTrue(gallery.lin_list.findViewWithTag(b) != null);
+	}
 }
